The action that saves a custom color (case 28 of ActionCoroutine) can only set one. Once a custom color is stored, this action cannot take it back, and running it with a null receiver fails with an exception. Running it with null should clear the stored custom color. It should also drop the saved color source if that is CUSTOM, and leave any other saved source alone. Saving a color must work as before.

Case 28 takes the MutablePreferences from pendingValue, casts receiver to String, stores that string under activeCustomSeedKey and then stores "CUSTOM" under colorSourceKey. Both writes are unconditional, so the only thing this case can express is "use this color". The cast is to the non-null String, so a null receiver throws a NullPointerException before either key is touched. A settings screen that wants to offer "remove custom color" therefore gets no help from this case.

I let a null receiver in case 28 mean "no custom color". The receiver property is already declared as Any?, so the constructor needs no change and a caller can pass null today. The other route is a new case index for clearing. I prefer not to take it, because it would split one setting over two indices, and the index handling in the class would probably have to change too. Null has no useful meaning in this case at present, so giving it one takes nothing away from a caller that passes a string.

The two keys have to stay consistent. If only the seed were removed while colorSourceKey still held "CUSTOM", the preferences would point at a custom color that no longer exists. So the clearing path also removes colorSourceKey, but only when its value is "CUSTOM". Any other stored name is a choice the user made separately, and clearing an unused seed must not undo it. I keep the name in one local value, so the string that is compared is the same one that is written. With colorSourceKey absent, the reader probably falls back to its default source; that still has to be checked where the preferences are read.

Take a store with the seed "A1B2C3" and the source "CUSTOM". With a null receiver, the present code throws at the cast and both entries remain. The new code removes both entries and returns Unit. If the same store holds another source name, say "OTHER", the new code removes the seed and leaves "OTHER" in place. With the receiver "D4E5F6", both the present and the new code store "D4E5F6" as the seed and "CUSTOM" as the source. A receiver that is neither null nor a String still fails with a ClassCastException, because the cast only widens to String?.

A test should run case 28 on a MutablePreferences with a null receiver in three states: seed with "CUSTOM", seed with a different source, and an empty store. The last one should finish quietly, since removing an absent key does nothing. A fourth check should pin down that a string receiver still writes both keys. The class comment says that a receiver of the wrong type throws when its case runs, so it also has to state that null is valid for case 28 and what it does there. Otherwise the next reader would take null for a mistake.

@@ -30,7 +30,8 @@
 
 /**
  * receiver is untyped and each case casts it to its own type, so a receiver of the wrong type
- * throws ClassCastException only when that case runs.
+ * throws ClassCastException only when that case runs. Case 28 also accepts a null receiver, which
+ * clears the stored custom color instead of setting one.
  */
 class ActionCoroutine(val receiver: Any?, continuation: Continuation<Any?>?, val caseIndex: Byte) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
@@ -414,11 +415,23 @@
                 val store = pendingValue as MutablePreferences
                 result.getOrThrow()
                 val key = activeCustomSeedKey
-                val value = receiver as String
-                // Case 28 stores the receiver string as the custom color and then sets the color
-                // source to the literal CUSTOM, so both keys change in one run.
+                val value = receiver as String?
+                val customName = "CUSTOM"
+                if (value == null) {
+                    // A null receiver clears the custom color. The color source goes with it only
+                    // when it is CUSTOM, since it would then point at a color that is gone. Any
+                    // other stored source is a separate choice and stays as it is.
+                    store.remove(key)
+                    val name = store.get(colorSourceKey) as String?
+                    if (name == customName) {
+                        store.remove(colorSourceKey)
+                    }
+                    return unit
+                }
+                // Otherwise case 28 stores the receiver string as the custom color and then sets
+                // the color source to the literal CUSTOM, so both keys change in one run.
                 store.set(key, value)
-                store.set(colorSourceKey, "CUSTOM")
+                store.set(colorSourceKey, customName)
                 return Unit
             }
             else -> {
